writeBlock can record the wrong number of clear bytes for a sample. When the fragment has no subsample data, only the low byte of the flag argument is kept, so anything above 255 is cut. When the fragment does, adding the flag to the first clear count wraps past 65535, and if the fragment lists zero entries the flag is lost altogether. A decryptor would then start at the wrong byte. The written subsample data should account for every clear byte, using more entries where one cannot hold them, and the returned size should match. Samples already signalled correctly must produce the same bytes.

The subsample part of writeBlock has two paths. If backupRun is false, it builds a block from scratch out of flag and data. If backupRun is true, it takes the fragment's own block and, when flag is non-zero, adds flag to the first clear count. Both paths have to express a number of clear bytes in a 2-byte field, and both get it wrong once the number is big enough, without any sign to the caller.

The generated path is the weaker of the two. It sets bs[2] to 0 and bs[3] to the low byte of flag, so only one of the two available bytes carries anything. Take flag 300 and data 1000. The present lines give 0,1,0,44,0,0,3,232, which claims 44 clear bytes instead of 300. The field itself has room for 300, so this is purely a matter of how it is filled. With both bytes written, the result is 0,1,1,44,0,0,3,232, still 8 bytes long.

The fragment path does write both bytes, but it never checks that the sum fits. With a first clear count of 65000 and flag 1000, adjusted is 66000, and masking the two low bytes leaves 464. The encrypted count after it is untouched, so the block as a whole is short by 65536 bytes. That is worse than a small error, because every later entry in the block is then applied at the wrong offset in the sample.

Filling in the high byte alone would fix the first example but not the second, and it would leave the generated path wrapping at 65536. The block already has a natural way to express a longer clear range: several entries in a row, where the earlier ones have a full clear count and an encrypted count of zero. So 66000 becomes an entry of 65535 clear and 0 encrypted, followed by one of 465 clear and the original encrypted count. The sum is right and the encrypted range begins where it should.

The other obvious choices are clamping to 65535 or throwing. Clamping just swaps one wrong number for another. Throwing would reject a sample whose signalling can be expressed perfectly well in the existing layout. I also don't want to widen the clear count field, since whatever reads these bytes presumably expects 2 plus 4 bytes per entry. Splitting keeps that layout exactly, and a reader that handles more than one entry, which fragment data already requires, should handle it. That reader is still worth checking.

The order of the split matters. Clear bytes come first within an entry, so the full entries with nothing encrypted must go in front, and the last of the group has to carry the remaining clear bytes together with the encrypted count. I want one helper that writes the clear counts this way and returns the position just after the final one. In the generated path the next thing written there is data as a 4-byte value. In the fragment path it is the rest of the source block, copied verbatim starting with the first entry's encrypted count.

That shared shape is why I prefer small helpers to patching each branch in place. The two branches currently do their byte arithmetic separately, and that is how one ended up with a one-byte clear count while the other writes two. With a single routine for the clear counts and single routines for putting 2-byte and 4-byte values, the branches can no longer disagree. The sizes 2 and 6 and the 65535 limit also get names, since they now appear in more than one calculation.

The number of entries has to be known before outBuf is reset, because the length depends on it. For a clear count up to 65535 it is 1. Above that, one plus the clear count minus one, divided by 65535, gives the right answer at the boundary: 65536 needs 2, 131070 still needs 2, and 131071 needs 3. The loop that writes the counts continues while the remainder is greater than 65535, so it produces the same number of entries, and the final one always holds at least one clear byte whenever a split takes place.

In the fragment path I need the first clear count before sizing the buffer. The source has been stepped back to its entry count by the existing skip, so the helper moves over those 2 bytes and reads the clear count directly. After that the encrypted count and the later entries remain, and the copy length is whatever is left of the output block after the position reached. For 2 source entries that is 10 bytes, and together with the 4 already consumed it is the same 14 bytes the present lines read. The source therefore ends at the same position, ready for whatever follows.

A fragment block with an entry count of zero needs its own handling. Today length is 2, so the buffer is reset to 2 bytes and then bs[2] and bs[3] are touched anyway. Depending on how big the array happens to be, that either fails or puts the sum outside the 2 bytes that are appended. Reading a clear count in that case would also be wrong, because the next two bytes do not belong to this block. With no entries to adjust, the sensible result is the same block the other path generates: flag clear bytes, then data encrypted bytes. The source moves only past its count.

With flag 0 nothing changes on the fragment path: the source is still appended directly with a length of 6 per entry plus 2. A generated block with flag 5 and data 300 is still 0,1,0,5,0,0,1,44. A fragment count of 10 with flag 5 still becomes 15 within a block of the same length. Only inputs that produce a wrong count today, or that hit the empty block, get different bytes.

The returned total is computed from length, so it follows the split automatically. Each additional entry adds 6. In the 66000 example with 2 source entries, the appended block goes from 14 bytes to 20. A caller that adds the returned value to the size of the sample stays consistent, but one that assumed a fixed 8 bytes for a generated block would not, so the method comment should state this plainly.

Two limits stay. The entry count is itself a 2-byte value, so a fragment that already lists 65535 entries and also needs a split cannot be represented. That takes a block of almost 400 kilobytes for one sample, and I see no honest encoding for it, so I leave it alone. A negative flag has no meaning as a number of clear bytes. On the fragment path a small negative one still just reduces the sum as it does now, while on the generated path the high byte would now be filled as well. I do not intend to support that.

A test should capture what reaches the output and compare exact bytes. For the generated path I would use flags of 5, 255, 256, 65535, 65536 and 131071, checking the entry count, the sum of clear bytes and the returned size. For the fragment path I would use 2 entries with a sum just below and just above 65535, confirm the second entry is copied intact, and write a second sample afterwards to prove the source position is right. An empty block with a non-zero flag completes the set.

@@ -3,13 +3,27 @@
  * SampleSink. Every accessor answers for the sample at symbolIndex. Values come from the
  * SampleTable, or from the FragmentData in backup while useBackup is on. advanceRun moves to the
  * next sample and, in backup mode, also tracks which run that sample belongs to. writeBlock emits
- * the signal byte, the IV and any subsample data for the current sample. setup, which the
- * constructor calls, sends the track format to the output and resets every cursor.
+ * the signal byte, the IV and any subsample data for the current sample; a clear count too large
+ * for one subsample entry is spread over several. setup, which the constructor calls, sends the
+ * track format to the output and resets every cursor.
  */
 package ab;
 
 final class StreamEncoder {
 
+    /**
+     * Largest clear count that the 2-byte field of one subsample entry can hold.
+     */
+    private static final int MAX_CLEAR_BYTES = 0xFFFF;
+    /**
+     * Size of the entry count at the start of a subsample block.
+     */
+    private static final int SUBSAMPLE_COUNT_SIZE = 2;
+    /**
+     * Size of one subsample entry: a 2-byte clear count and a 4-byte encrypted count.
+     */
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
     public final SampleSink output;
 
     public SampleTable stream;
@@ -19,6 +33,9 @@
      * Per-fragment sample data; read only while useBackup is true, and cleared by resetState.
      */
     public final FragmentData backup;
+    /**
+     * Holds the subsample block whenever writeBlock has to build or adjust one.
+     */
     public final DataBuffer outBuf;
     /**
      * Holds the single signal byte that writeBlock builds and sends first.
@@ -104,7 +121,9 @@
     /**
      * Returns the total number of bytes written, or 0 when no encrypted box applies. Example: an
      * 8-byte IV without subsamples writes 1+8 = 9 bytes. Adding the 8-byte generated subsample
-     * block makes it 17.
+     * block makes it 17. The flag is the number of clear bytes in front of the sample's data. If
+     * it pushes a clear count above 65535, the count is split over more entries, and each extra
+     * entry adds 6 bytes to the total.
      */
     public final int writeBlock(int data, int flag) {
         EncryptionBox box = this.findBlock();
@@ -150,46 +169,69 @@
         DataBuffer out;
         int length;
         if (!backupRun) {
-            // Builds one subsample entry. It holds a 2-byte count of 1, a 2-byte clear count whose
-            // low byte is the flag, and data as a 4-byte big-endian count. Example: flag 5 and
-            // data 300 give the bytes 0,1,0,5,0,0,1,44.
-            this.outBuf.reset(8);
+            // The fragment has nothing to copy, so the flag and data alone make up the block.
+            length = this.buildSubsamples(flag, data);
             out = this.outBuf;
-            byte[] bs = out.getData();
-            bs[0] = 0;
-            bs[1] = 1;
-            bs[2] = 0;
-            bs[3] = (byte) flag;
-            bs[4] = (byte) ((data >> 24) & 0xFF);
-            bs[5] = (byte) ((data >> 16) & 0xFF);
-            bs[6] = (byte) ((data >> 8) & 0xFF);
-            bs[7] = (byte) (data & 0xFF);
-            length = 8;
         } else {
             out = this.backup.encryptionData;
-            length = out.readUnsignedShort();
+            int entryCount = out.readUnsignedShort();
             // Step back over the count so it is copied along with the entries.
             out.skip(-2);
             // Each entry takes 6 bytes (2 clear plus 4 encrypted) after the 2-byte count, so 2
             // entries give 2*6+2 = 14 bytes.
-            length = length * 6 + 2;
+            length = subsampleBlockSize(entryCount);
             // A non-zero flag is added to the first entry's clear count in the copy held in
-            // outBuf. Example: a clear count of 10 with flag 5 becomes 15. With flag 0, the
-            // fragment data is appended directly.
+            // outBuf, which can be longer than the source. With flag 0, the fragment data is
+            // appended directly.
             if (flag != 0) {
-                this.outBuf.reset(length);
-                byte[] bs = this.outBuf.getData();
-                out.readBytes(bs, 0, length);
-                int clearBytes = ((bs[2] & 0xFF) << 8) | (bs[3] & 0xFF);
-                int adjusted = clearBytes + flag;
-                bs[2] = (byte) ((adjusted >> 8) & 0xFF);
-                bs[3] = (byte) (adjusted & 0xFF);
+                length = this.shiftSubsamples(out, entryCount, flag, data);
                 out = this.outBuf;
             }
         }
 
         this.output.appendData(out, length, 1);
         return vectorSize + 1 + length;
+    }
+
+    /**
+     * Fills outBuf with a block for one clear range followed by one encrypted range, and returns
+     * the block's length. Example: 5 clear and 300 encrypted bytes give 0,1,0,5,0,0,1,44. With
+     * 70000 clear bytes the block has the two entries {65535,0} and {4465,300} and takes 14 bytes.
+     */
+    private int buildSubsamples(int clearBytes, int encryptedBytes) {
+        int entryCount = entriesForClearBytes(clearBytes);
+        int length = subsampleBlockSize(entryCount);
+        this.outBuf.reset(length);
+        byte[] bs = this.outBuf.getData();
+        int position = putShort(bs, 0, entryCount);
+        position = putClearCounts(bs, position, clearBytes);
+        putInt(bs, position, encryptedBytes);
+        return length;
+    }
+
+    /**
+     * Copies the block at the source's position into outBuf with flag added to the first clear
+     * count, and returns the length of the copy. The source must stand at its entry count and is
+     * left just after the block. Example: a first clear count of 10 with flag 5 becomes 15, and
+     * one of 65000 with flag 1000 becomes a {65535,0} entry in front of one with 465 clear bytes.
+     */
+    private int shiftSubsamples(DataBuffer source, int entryCount, int flag, int data) {
+        source.skip(SUBSAMPLE_COUNT_SIZE);
+        if (entryCount == 0) {
+            // There is no first entry to adjust, so describe the sample as if it had no block.
+            return this.buildSubsamples(flag, data);
+        }
+        int clearBytes = source.readUnsignedShort() + flag;
+        // The first source entry is replaced by as many entries as its new clear count needs.
+        int newCount = entryCount - 1 + entriesForClearBytes(clearBytes);
+        int length = subsampleBlockSize(newCount);
+        this.outBuf.reset(length);
+        byte[] bs = this.outBuf.getData();
+        int position = putShort(bs, 0, newCount);
+        position = putClearCounts(bs, position, clearBytes);
+        // The first entry's encrypted count and all later entries follow unchanged.
+        source.readBytes(bs, position, length - position);
+        return length;
     }
 
     /**
@@ -266,4 +308,47 @@
     static void enableBackup(StreamEncoder encoder, boolean enable) {
         encoder.useBackup = enable;
     }
+
+    private static int subsampleBlockSize(int entryCount) {
+        return entryCount * SUBSAMPLE_ENTRY_SIZE + SUBSAMPLE_COUNT_SIZE;
+    }
+
+    /**
+     * Returns how many entries a clear count takes up. Example: 65535 needs 1 and 65536 needs 2.
+     */
+    private static int entriesForClearBytes(int clearBytes) {
+        if (clearBytes <= MAX_CLEAR_BYTES) {
+            return 1;
+        }
+        return 1 + (clearBytes - 1) / MAX_CLEAR_BYTES;
+    }
+
+    /**
+     * Writes full entries without encrypted bytes while the clear count exceeds one entry, then
+     * the clear count of the last entry. Returns the position of that entry's encrypted count,
+     * which the caller has to fill in.
+     */
+    private static int putClearCounts(byte[] bs, int position, int clearBytes) {
+        int remaining = clearBytes;
+        while (remaining > MAX_CLEAR_BYTES) {
+            position = putShort(bs, position, MAX_CLEAR_BYTES);
+            position = putInt(bs, position, 0);
+            remaining -= MAX_CLEAR_BYTES;
+        }
+        return putShort(bs, position, remaining);
+    }
+
+    /**
+     * Writes the low 16 bits of value in big-endian order and returns the position after them.
+     */
+    private static int putShort(byte[] bs, int position, int value) {
+        bs[position] = (byte) ((value >> 8) & 0xFF);
+        bs[position + 1] = (byte) (value & 0xFF);
+        return position + 2;
+    }
+
+    private static int putInt(byte[] bs, int position, int value) {
+        position = putShort(bs, position, value >> 16);
+        return putShort(bs, position, value);
+    }
 }
